The gradient behind a masked app icon gets new random colours every time the icon is rebuilt. That happens for each new icon view and whenever ads arrive and force a rebuild. The same app therefore looks different from one screen or session to the next. Each app should keep one stable pair of gradient colours, so users can recognise their apps at a glance.

Today, when drawIcon falls through to the app's own icon for a view that is not an ad icon and a mask is present, it assigns a brand-new Random to the static random field. It reseeds that generator from itself, draws three channels for color1, reseeds again and draws three more for color2. The comment above the block already admits that one app's two colours change on every rebuild. Rebuilds are not rare. Every new AppIconView starts with iconBuilt false, and loadAd clears iconBuilt once ads come in. So a user sees, say, a purple-to-green background on an app today and an orange-to-blue one after the next rebuild. That defeats the point of the gradient as a visual cue.

I want the colours to be a pure function of the app. bindApp already treats appInfo.packageName as the app's identity, since the icon cache is keyed by it. I'll seed a local generator with packageName.hashCode(). String.hashCode is specified by the language, so the seed is the same on every run and every device. Drawing color1 and then color2 from that one generator in a fixed order gives the same pair each time. For example, an app with package "com.example.notes" gets identical color1 and color2 on its first render, after an ad-triggered rebuild and after a restart. Under the present lines each of those would differ. When packageName is null or empty there is nothing stable to seed from, so I keep the old behaviour and use an unseeded Random. The extra setSeed calls drawn from the generator itself add nothing, so I drop them.

The code suggests another route: keep reassigning the shared static random but seed it from the package. I reject that. loadAd's listener draws ad indices from that same static field. Reseeding it on every icon render would make the ad picks follow the last icon drawn, which is worse than now. So the gradient gets its own local generator, and the static random is no longer replaced by drawIcon. Its doc comment says drawIcon replaces it, so that sentence has to go. I put the seed choice in a small private helper next to that field. It checks appInfo for null because drawIcon is public, even though bindApp always sets appInfo before calling it.

Edge cases: several launchable activities from one package share a package name and so share colours. I accept that, because it matches how the icon cache already groups them. Ad icons and bundled overlays never reach the gradient branch, since maskIcon is false for them, so they are unaffected. The calendar text drawing, the mask step and the caching into baseDrawable are untouched.

A test should render the same AppItem twice, with iconBuilt cleared between the renders, and assert the two bitmaps are identical. It should also check that two different package names normally give different top-left pixels.

@@ -290,20 +290,18 @@
 			// If there is a mask and not an ad, draw a random gradient background
 			if (maskIcon)
 			{
-				// Each masked render takes a fresh generator, so one app's two colours change on
-				// every rebuild.
-				random = new Random();
-				random.setSeed(random.nextLong());
-				
+				// The generator is seeded from the app's package, so one app keeps the same two
+				// colours on every rebuild; the shared random used by loadAd is left alone.
+				Random gradient = gradientRandom();
+
 				int color1 =  Color.argb( 255,
-                       random.nextInt( 256 ),
-                       random.nextInt( 256 ),
-                       random.nextInt( 256 ) );
-				random.setSeed(random.nextLong());
+                       gradient.nextInt( 256 ),
+                       gradient.nextInt( 256 ),
+                       gradient.nextInt( 256 ) );
 				 int color2 =  Color.argb( 255,
-	                       random.nextInt( 256 ),
-	                       random.nextInt( 256 ),
-	                       random.nextInt( 256 ) );
+	                       gradient.nextInt( 256 ),
+	                       gradient.nextInt( 256 ),
+	                       gradient.nextInt( 256 ) );
 
 				Shader shader = new LinearGradient(0, 0, 0, iconCanvas.getHeight(), color1, color2, Shader.TileMode.CLAMP);
 				Paint paint = new Paint();
@@ -393,7 +391,18 @@
 	}
 
 	/**
-	 * One generator shared by all instances; drawIcon replaces it, and loadAd uses it to pick ads.
+	 * Picks the generator for an app's gradient. An app with a package name gets one seeded from
+	 * it, so its two colours stay the same across rebuilds; otherwise a fresh one is used.
+	 */
+	private Random gradientRandom()
+	{
+		if (appInfo != null && appInfo.packageName != null && !appInfo.packageName.isEmpty())
+			return new Random(appInfo.packageName.hashCode());
+		return new Random();
+	}
+
+	/**
+	 * One generator shared by all instances; loadAd uses it to pick ads.
 	 */
 	public static Random random = new Random();
 
